Reading and writing a connection with edges and pageInfo each spell out the full format on their own. The edge adapter chain, the page info adapter and both field names appear twice, and only a comment promises that the two directions agree. The read loop also handles the end of the object before pageInfo, so it runs against the documented field order. Please rework the conversion so that each field's name and adapter are stated once for both directions and the read loop follows the field order. The JSON and the parsed results must stay exactly the same.

The conversion has two halves that have to mirror each other, and today nothing but care keeps them doing so. The read side builds the edge chain from four nested c_2 calls around NodeEdgeAdapter.INSTANCE, and the write side builds the same four nested calls again. The comment there says the chain matches the one used for reading, which is a promise the code does not enforce. If someone changes the nesting on one side, for instance dropping the inner c_2.b, the class still compiles and the mismatch only appears when such data goes through it.

The same holds, on a smaller scale, for pageInfo and for the field names. The choice of PageInfoAdapter over TypedPageInfoAdapter is explained next to the read call only, so a reader of the write side gets no warning that the choice is deliberate. The names "edges" and "pageInfo" are literals in responseNames and again in the two writer.name calls. I want each of these facts to have one home, so I put the names into two private constants and each adapter composition into a small private method, with the explanation beside it.

I prefer methods over static fields holding the built adapters. The adapters are composed at call time today, and fields would move that work into class initialisation, where NodeEdgeAdapter and PageInfoAdapter would have to be ready as soon as this class loads. That is probably harmless, but it is a change in initialisation order that this work does not need. The methods return the raw Adapter type, which is already imported and is what this class implements itself. The c_2 results are probably all Adapter subtypes, since they are nested into one another and called through fromJson and toJson; compiling settles that.

The read loop deserves straightening at the same time. It tests index 0, then uses index != 1 to mean the end of the object, and leaves pageInfo for the last else. The documentation on responseNames says the branches follow the order edges, pageInfo, and they do not quite do that. I test 0, then 1, and let everything else finish the object. For any integer the outcome is the same: 0 reads edges, 1 reads pageInfo, and every other value reaches j_2.c and the constructor.

Take an object whose keys arrive as pageInfo and then edges, with an empty edges array. Under the present lines selectName gives 1, the index != 1 test is false, and the last branch fills pageInfo3; then 0 fills list; then a value that is neither leads to the return. Under the new lines 1 matches the second test directly, 0 matches the first, and the final branch returns the same MyConnection. If the object holds only pageInfo, list is still null when the constructor runs, before and after. If pageInfo is absent, j_2.c still receives null before anything is constructed. I keep that call and the comment on the nullable list as they are.

Writing keeps its sequence too: the name edges, the edge list, the name pageInfo, the page info object. The constants hold the same strings, so the output has the same keys in the same order. MyGroupsAdapter passes PagedEdgesAdapter.INSTANCE to c_2.c for both reading and writing, and that keeps working because INSTANCE, responseNames and both method signatures are untouched. Everything new is private.

A test should pin the format, not the helpers. I would read a connection with one ordinary edge and one null edge, write it back, and compare the JSON, which exercises the whole chain in both directions. Beside that I would read the two keys in reversed order, read an object without edges and expect a null list, and check that the written keys come out as edges followed by pageInfo. Those cases should pass equally before and after this work, which is the point of it.

@@ -21,10 +21,12 @@
 public final class PagedEdgesAdapter implements Adapter {
 
     public static final PagedEdgesAdapter INSTANCE = new PagedEdgesAdapter();
+    private static final String EDGES = "edges";
+    private static final String PAGE_INFO = "pageInfo";
     /**
      * Index 0 is edges and index 1 is pageInfo. The branches in fromJson follow this order.
      */
-    public static final List<String> responseNames = ei.p_2.c0(new String[]{"edges", "pageInfo"});
+    public static final List<String> responseNames = ei.p_2.c0(new String[]{EDGES, PAGE_INFO});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,18 +37,32 @@
         while (true) {
             int index = reader.selectName(responseNames);
             if (index == 0) {
-                list = (List) c_2.b(c_2.a(c_2.b(c_2.c(NodeEdgeAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
+                list = (List) edgesAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                pageInfo3 = (PageInfo3) pageInfoAdapter().fromJson(reader, customScalarAdapters);
+            } else {
                 j_2.c(pageInfo3);
                 // list may still be null here when edges was absent. pageInfo3 is the only field
                 // used before the constructor.
                 return new MyConnection(list, pageInfo3);
-            } else {
-                // This uses PageInfoAdapter, whose object has no __typename, and not
-                // TypedPageInfoAdapter.
-                pageInfo3 = (PageInfo3) c_2.c(PageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Adapter for the edges list. Reading and writing both take it from here, so each edge goes
+     * through NodeEdgeAdapter in both directions.
+     */
+    private static Adapter edgesAdapter() {
+        return c_2.b(c_2.a(c_2.b(c_2.c(NodeEdgeAdapter.INSTANCE, false))));
+    }
+
+    /**
+     * Adapter for pageInfo. This uses PageInfoAdapter, whose object has no __typename, and not
+     * TypedPageInfoAdapter.
+     */
+    private static Adapter pageInfoAdapter() {
+        return c_2.c(PageInfoAdapter.INSTANCE, false);
     }
 
     @Override
@@ -55,10 +71,9 @@
         j_2.f(writer, "writer");
         j_2.f(customScalarAdapters, "customScalarAdapters");
         j_2.f(value, "value");
-        writer.name("edges");
-        // The chain matches the one used for reading, so each edge is written by NodeEdgeAdapter.
-        c_2.b(c_2.a(c_2.b(c_2.c(NodeEdgeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.edges);
-        writer.name("pageInfo");
-        c_2.c(PageInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.pageInfo);
+        writer.name(EDGES);
+        edgesAdapter().toJson(writer, customScalarAdapters, value.edges);
+        writer.name(PAGE_INFO);
+        pageInfoAdapter().toJson(writer, customScalarAdapters, value.pageInfo);
     }
 }
